When the single-column wheel dialog is set up with only a confirm button, the caller cannot learn which wheel entry the user picked. The confirm callback gets just the dialog and a button constant, while the right button of the two-button layout reports the chosen position. Callers should be able to receive the chosen position from the confirm button as well, in the same form the right button uses. Existing confirm callbacks must keep working unchanged, alone or alongside the new one, and the two-button layout must behave as it does today.

The dialog exists so that a user can pick one entry from a wheel, but only one of its two footers tells the caller what was picked. In the two-button footer, the right button's handler passes `mwvSingle!!.currentItem` and the dialog to `rightClick`. In the confirm-only footer, the handler calls `ensureClick` with the dialog and `DialogInterface.BUTTON_POSITIVE`, and nothing about the wheel goes along with it.

The cause is the type of the confirm callback. `ensureClick` is a platform `DialogInterface.OnClickListener`, whose second argument, for a button tap, identifies the button and leaves no room for a selection. The wheel itself is held in a private member, so a caller that receives the dialog in that callback probably has no clean route to the position either. A confirm-only wheel dialog can therefore say that the user agreed, but not to what.

Take a list of five entries that the user scrolls to the fourth one. With the two-button footer, the right button reports position 3. With the confirm-only footer, the callback receives `BUTTON_POSITIVE`, which is -1, and it receives the same -1 for any other entry. With the new listener set, a tap on confirm delivers position 3 together with the dialog, and `ensureClick`, if it is also set, still receives -1 as before.

The tempting shortcut is to pass the wheel position as the second argument of `ensureClick`. I reject that, because the platform contract for that argument on a button tap is a button identifier, and any caller that compares it with `BUTTON_POSITIVE` would break. Position 0 would also look like a perfectly ordinary value to code that expects a negative constant. The existing callback has to keep its exact arguments.

Instead I add a separate, optional `ensureSelectClick` to the Builder, with a chainable `setEnsureSelectClick`. Its type is the existing `OnSelectListener`, which already carries an index and the dialog. A new interface would have the same shape and would only force callers to learn a second name. Reusing this one also means that a caller can hand the same handler to either footer. The position remains an index and not the entry's text, so callers map it back into their list just as they do for the right button.

Both buttons should report the selection in the same way, so I put the reading of `currentItem` into one small private function, `reportSelection`, and let both handlers call it. For the right button this is a pure move: the index is still read at tap time, the dialog is still the second argument, and the handler is still attached only when `rightClick` is non-null. The smart settings fragment builds this dialog and overrides `onClick` with an `Int` and a nullable dialog, and that signature does not change.

When both confirm callbacks are set, their order has to be defined. I call `ensureSelectClick` first and `ensureClick` second. An existing `ensureClick` probably dismisses the dialog, so the selection should be handed over before that happens. If both handlers dismiss, the second call does no harm, because dismissing a dialog that is already closed has no effect. Neither listener closes the dialog by itself, which matches how the confirm button behaves now.

The new listener does not decide which footer is shown. That choice still depends on whether `ensureText` is empty, so setting only `ensureSelectClick` without a confirm text leaves the two-button row in place and the listener unused. I considered letting the listener switch the footer on, but then the button would need a text that nobody supplied, and there would be two triggers for one layout decision. I state this condition in the comment on the new property. A null listener is also fine, since `reportSelection` uses a safe call and simply does nothing.

A dialog built without its own list keeps the default entries "0" to "29", and the confirm button reports sensible values there too. If the user stops on "12", the new listener receives 12, because index and text coincide for those defaults. The comment on the default wheel mentions only the right button as a source of that index, so it needs to name the confirm button as well. The comment about reading the index at tap time belongs with the shared function now, since it holds for both footers.

A test should build a confirm-only dialog with five entries and `firstIndex` 3, tap confirm, and expect position 3 and the same dialog instance. It should then set both confirm callbacks and check that the selection arrives first and that `ensureClick` still receives `BUTTON_POSITIVE`. A case with only `ensureClick` set pins down that current callers see no difference. Finally, a two-button case should move the wheel after the dialog is built and check that the right button reports the new position, not the initial one.

@@ -147,7 +147,8 @@
 
     /**
      * Gives the wheel 30 default entries, "0" through "29". A dialog built without firstDatas
-     * therefore still shows numbers, and the right button then reports an index from 0 to 29.
+     * therefore still shows numbers, and the right button, or the single confirm button when
+     * ensureSelectClick is set, then reports an index from 0 to 29.
      */
     private fun initWheel() {
         val numbers: MutableList<String> = ArrayList()
@@ -162,8 +163,18 @@
     }
 
     /**
+     * Passes the wheel's current item index and this dialog to the listener, or does nothing when
+     * the listener is null. The right button and the single confirm button both go through here,
+     * so they report the same position for the same wheel state. The index is read on each call,
+     * so it reflects the user's scrolling and not only the initial firstIndex.
+     */
+    private fun reportSelection(listener: OnSelectListener?) {
+        listener?.onClick(mwvSingle!!.currentItem, this@HxrNfcSingleColumnDialog)
+    }
+
+    /**
      * Receives the wheel's current item index, not its text, so callers map the index back into
-     * the list they supplied.
+     * the list they supplied. Serves both the right button and the single confirm button.
      */
     fun interface  OnSelectListener {
         fun onClick(position: Int, dialog: HxrNfcSingleColumnDialog?)
@@ -235,6 +246,13 @@
          * non-empty.
          */
         var ensureClick: DialogInterface.OnClickListener? = null
+            private set
+        /**
+         * Receives the chosen wheel position when the single confirm button is tapped, which
+         * ensureClick cannot carry. It does not switch the footer by itself, so it is used only
+         * when ensureText is non-empty. When ensureClick is set too, this one is called first.
+         */
+        var ensureSelectClick: OnSelectListener? = null
             private set
         /**
          * A non-empty value switches the footer to the single confirm button and hides the
@@ -348,6 +366,15 @@
 
         fun setEnsureClick(ensureClick: DialogInterface.OnClickListener?): Builder {
             this.ensureClick = ensureClick
+            return this
+        }
+
+        /**
+         * Reports the chosen position from the single confirm button in the same form as
+         * setRightClick does for the right button. The handler has to dismiss the dialog itself.
+         */
+        fun setEnsureSelectClick(ensureSelectClick: OnSelectListener?): Builder {
+            this.ensureSelectClick = ensureSelectClick
             return this
         }
 
@@ -500,6 +527,9 @@
             if (mTvEnsure != null) {
                 mTvEnsure!!.text = builder.ensureText
                 mTvEnsure!!.setOnClickListener {
+                    // The selection is handed over first, because ensureClick may dismiss the
+                    // dialog.
+                    reportSelection(builder.ensureSelectClick)
                     builder.ensureClick?.onClick(this@HxrNfcSingleColumnDialog, DialogInterface.BUTTON_POSITIVE)
                 }
             }
@@ -528,14 +558,7 @@
             mLeft!!.setOnClickListener { builder.leftClick?.onCancel(this@HxrNfcSingleColumnDialog) }
         }
         if (builder.rightClick != null) {
-            // currentItem is read at tap time, so it reflects the user's scrolling and not only
-            // the initial firstIndex.
-            mRight!!.setOnClickListener {
-                builder.rightClick?.onClick(
-                    mwvSingle!!.currentItem,
-                    this@HxrNfcSingleColumnDialog
-                )
-            }
+            mRight!!.setOnClickListener { reportSelection(builder.rightClick) }
         }
         // Hiding the right button and divider leaves the left button as the only action in the
         // two-button row.
